The formula search box on the quantum-physics list does not work from the keyboard. Pressing the keyboard's search or enter key has no handler, so no formula opens and the keyboard stays in the way. Tapping a row or scrolling the list also leaves the soft keyboard open over the list. Pressing the action key should open the best match for the typed text, using the same query the list filters with. An empty box should only dismiss the keyboard. Tapping a row or starting to scroll should also dismiss it, so search works like search boxes elsewhere in the app.

Today the activity sets up the search box with just a TextWatcher. Every keystroke calls dataAdapter.getFilter().filter(s.toString()), and the FilterQueryProvider answers with dbHelper.fetchFormulaByName. Nothing is attached to the editor action of the EditText. When the user finishes typing and presses the keyboard's action key, the platform does whatever it does by default, and no formula opens. The only way to reach a formula is to close the keyboard by hand and tap a row. On a phone the soft keyboard covers a good part of the screen. With nine formulas in the table, the match you want is often hidden behind it.

The same gap shows when touching the list directly. The item click listener builds the Intent and starts FormulaViewActivity without closing the keyboard. When the user comes back, the keyboard can still be up. Scrolling the list with the keyboard open does nothing to dismiss it either. These are all parts of one missing behaviour: the search box and the list do not hand focus back and forth sensibly.

The action key needs to open a formula exactly as a tap does. So the first thing I need is to pull the Intent-building code out of the anonymous OnItemClickListener into a private method, openFormula(Cursor), that reads whatever row the cursor is positioned on. That code already works only through the cursor it is given. It reads the code column, picks the drawable in the switch, copies name, description and the five element and unit pairs into extras, and starts the activity. Moving it changes no key, no column and no drawable. The click listener becomes a cast of listView.getItemAtPosition(row) handed to that method, with a hideKeyboard call before it.

For the action key I could read the adapter's current cursor and take position zero. The code itself points away from that. The comment on onTextChanged says the filter runs runQuery off the UI thread, and the adapter swaps the cursor in afterwards. If the user types quickly and presses search straight after the last letter, the adapter may still hold the cursor from the previous text. The action would then open a formula that matched one character fewer. To avoid that race, I run dbHelper.fetchFormulaByName on the box's current text right there in the listener. It is the same call runQuery makes, so once the filter catches up the first row is the same one the list shows at the top. Querying on the UI thread is acceptable here. onCreate already does deleteAllFormula, insertElements and fetchAllFormula on the UI thread, and the table holds nine rows.

That fresh cursor belongs to the listener, not to the adapter, so it has to be closed once openFormula has copied its values into the Intent. Because the extras are copied strings and ints, closing right after startActivity is safe. I wrap the moveToFirst and openFormula calls in try/finally so the cursor is closed even if getColumnIndexOrThrow throws. I also check the result for null before using it. I probably know how fetchFormulaByName builds its cursor, but a null there would otherwise crash on a key press.

Which events to accept needs care. The soft keyboard's search or done key arrives with actionId IME_ACTION_SEARCH or IME_ACTION_DONE and, typically, a null event. A hardware or emulator Enter arrives as IME_NULL with a KeyEvent, and TextView reports both the down and the up event to the listener. If I opened on both, one press would start FormulaViewActivity twice. So for an Enter event I act only on ACTION_DOWN and just consume the up event. Any other action id, such as next, I leave alone by returning false, so the platform's default still applies. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box right after findViewById. The key then shows a search symbol and reports IME_ACTION_SEARCH, assuming the layout's EditText is single-line, as a search field probably is.

An empty box is a deliberate edge case. The provider comment says an empty constraint makes fetchFormulaByName return every row. If the action key ran the query unguarded, pressing search on an empty box would open whichever formula comes first in the full list, which nobody asked for. So when the trimmed text is empty I only hide the keyboard and return true. I trim only for that check and pass the untrimmed text to the query, so the query text is exactly what runQuery receives for the same box content.

When the text matches nothing, moveToFirst returns false and I leave the keyboard open. The user most likely wants to fix a typo, and the list above is already empty from the filter. The listener still returns true, so the key press is consumed and no newline or default action slips through.

Dismissing the keyboard is a small private helper. It gets InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the given view's window token. Any view in the window works for the token, so the click listener passes the tapped row view, the action listener passes the EditText, and the scroll listener passes the list. I guard against a null manager. It costs nothing and the helper has no other failure mode.

For scrolling, I attach an AbsListView.OnScrollListener to listView and hide the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. That state means the user's finger is dragging the list. Fling and idle states, and programmatic scrolls when the adapter swaps cursors, leave the keyboard alone, so typing does not make the keyboard flicker as the filtered list changes. onScroll has nothing to do. listView and myList are the same view found by R.id.list_view, so attaching to either is equivalent. I use listView, which the click listener already uses.

As an example, take the letters "ph" typed into the box. Under the present lines, pressing the action key leaves the screen as it is: the list filtered by "ph", the keyboard possibly still up, and no formula opened. Under the new lines, the listener queries fetchFormulaByName("ph"). If that returns rows, the keyboard closes, the first row's code picks the drawable (code "0" gives R.drawable.photon_energy, for instance), and FormulaViewActivity starts with the same extras a tap on that row would send. For a second example, take an empty box. The present code again does nothing of its own. The new code hides the keyboard and opens nothing, instead of opening the first of all rows.

Tapping a row keeps its current result. The same Intent goes to the same activity with the same "Name", "Description", "ElementN", "ElementN_Base_Unit" and "image" extras. The only visible difference is that the keyboard closes first. onDestroy, the delete-and-reinsert in onCreate, and the navigation bar colour block are untouched. MainActivity still launches this activity by class, so its public surface does not change.

The class comment at the top describes the search as re-querying through the adapter's filter and the tap as copying columns into an Intent. I extend it to mention the action key and the keyboard dismissal, so it stays true. The comment about getItemAtPosition returning the filtered cursor stays with the click listener, where that cast still happens.

A test should pin down several behaviours. It should check that pressing the search action with a matching text starts FormulaViewActivity exactly once, with the "Name" extra equal to the first row fetchFormulaByName returns for that text. It should check that an empty box starts nothing. It should check that an Enter down followed by an up starts the activity once, not twice. And it should check that a text matching no name starts nothing. A Robolectric-style activity test that inspects the next started Intent can cover all four. Any row-click test should keep getting identical extras.

@@ -3,8 +3,10 @@
  * one. On creation it opens the Q_Adapter database, wipes and refills its table, and binds a
  * cursor over all rows to the list through a SimpleCursorAdapter. Typing in the search box
  * re-queries by name through the adapter's filter, and tapping a row copies that row's columns
- * into an Intent for FormulaViewActivity. The database and the list's cursor stay open for the
- * activity's lifetime and are closed in onDestroy.
+ * into an Intent for FormulaViewActivity. Pressing the keyboard's search or enter key opens the
+ * first formula matching the typed text, and tapping a row or dragging the list hides the
+ * keyboard. The database and the list's cursor stay open for the activity's lifetime and are
+ * closed in onDestroy.
  */
 package cz.calbeto.physics_de.Formulas.QuantumPhysics;
 
@@ -13,13 +15,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,73 +91,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int row, long id) {
-                Intent i = new Intent(QP_ListView.this, FormulaViewActivity.class);
+                // Leaving the search box for the list closes the keyboard before the detail
+                // screen opens, so it is not still up on return.
+                hideKeyboard(view);
                 // For a cursor-backed list this is the adapter's current cursor moved to the
-                // tapped row, so while a search is active the reads below come from the filtered
+                // tapped row, so while a search is active the formula comes from the filtered
                 // cursor.
-                Cursor cursor = (Cursor) listView.getItemAtPosition(row);
-                String code = cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_CODE));
-                Bundle bundle = new Bundle();
-
-                // The code column picks the picture: a row stored with code "4" puts
-                // R.drawable.de_broglie___ under "image". A code outside "0" to "8" leaves the
-                // bundle empty, so the Intent carries no "image" extra.
-                switch (code){
-                    case "0":
-                        bundle.putInt("image", R.drawable.photon_energy);
-                        break;
-                    case "1":
-                        bundle.putInt("image", R.drawable.photon_momentum);
-                        break;
-                    case "2":
-                        bundle.putInt("image", R.drawable.photon_mass);
-                        break;
-                    case "3":
-                        bundle.putInt("image", R.drawable.einstein_equation);
-                        break;
-                    case "4":
-                        bundle.putInt("image", R.drawable.de_broglie___);
-                        break;
-                    case "5":
-                        bundle.putInt("image", R.drawable.binding_energy);
-                        break;
-                    case "6":
-                        bundle.putInt("image", R.drawable.nuclear_biding_energy);
-                        break;
-                    case "7":
-                        bundle.putInt("image", R.drawable.expansion_velocity_of_galaxies);
-                        break;
-                    case "8":
-                        bundle.putInt("image", R.drawable.cutoff_wavelength);
-                        break;
-                }
-
-                // All five element and unit pairs are sent even when a formula uses fewer; the
-                // unused ones hold the empty strings insertElements stored.
-                i.putExtra("Name", cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_NAME)));
-                i.putExtra("Description", cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_DESCRIPTION)));
-
-                i.putExtra("Element1", cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_ELEMENT1)));
-                i.putExtra("Element1_Base_Unit", cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_ELEMENT1_Base_Unit)));
-
-                i.putExtra("Element2", cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_ELEMENT2)));
-                i.putExtra("Element2_Base_Unit", cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_ELEMENT2_Base_Unit)));
-
-                i.putExtra("Element3", cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_ELEMENT3)));
-                i.putExtra("Element3_Base_Unit", cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_ELEMENT3_Base_Unit)));
-
-                i.putExtra("Element4", cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_ELEMENT4)));
-                i.putExtra("Element4_Base_Unit", cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_ELEMENT4_Base_Unit)));
-
-                i.putExtra("Element5", cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_ELEMENT5)));
-                i.putExtra("Element5_Base_Unit", cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_ELEMENT5_Base_Unit)));
-
-                i.putExtras(bundle);
-                startActivity(i);
+                openFormula((Cursor) listView.getItemAtPosition(row));
             }
         });
 
         EditText myFilter = findViewById(R.id.et_search);
+        // Shows a search key on the soft keyboard; the editor action listener below handles it.
+        myFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         myFilter.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,6 +127,62 @@
             }
         });
 
+        myFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware enter reports both the down and the up event; only the down one
+                // opens a formula, the up one is just consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                String text = v.getText().toString();
+                // An empty box would match every row, so the key only dismisses the keyboard.
+                if (text.trim().isEmpty()) {
+                    hideKeyboard(v);
+                    return true;
+                }
+
+                // Queried here rather than read from the adapter, whose filtered cursor may still
+                // belong to the previous text while the filter is running.
+                Cursor match = dbHelper.fetchFormulaByName(text);
+                if (match == null) {
+                    return true;
+                }
+                try {
+                    // No match keeps the keyboard open so the text can be corrected.
+                    if (match.moveToFirst()) {
+                        hideKeyboard(v);
+                        openFormula(match);
+                    }
+                } finally {
+                    match.close();
+                }
+                return true;
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user hides the keyboard; list changes from the filter do not.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // SET Color
         try {
             // Any exception thrown here is ignored, so the screen still opens with the default
@@ -181,6 +190,82 @@
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
         catch (Exception ignored) {}
+    }
+
+    /**
+     * Opens FormulaViewActivity for the row the cursor is positioned on. The values are copied
+     * into the Intent, so the caller may close the cursor afterwards.
+     */
+    private void openFormula(Cursor cursor) {
+        Intent i = new Intent(QP_ListView.this, FormulaViewActivity.class);
+        String code = cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_CODE));
+        Bundle bundle = new Bundle();
+
+        // The code column picks the picture: a row stored with code "4" puts
+        // R.drawable.de_broglie___ under "image". A code outside "0" to "8" leaves the
+        // bundle empty, so the Intent carries no "image" extra.
+        switch (code){
+            case "0":
+                bundle.putInt("image", R.drawable.photon_energy);
+                break;
+            case "1":
+                bundle.putInt("image", R.drawable.photon_momentum);
+                break;
+            case "2":
+                bundle.putInt("image", R.drawable.photon_mass);
+                break;
+            case "3":
+                bundle.putInt("image", R.drawable.einstein_equation);
+                break;
+            case "4":
+                bundle.putInt("image", R.drawable.de_broglie___);
+                break;
+            case "5":
+                bundle.putInt("image", R.drawable.binding_energy);
+                break;
+            case "6":
+                bundle.putInt("image", R.drawable.nuclear_biding_energy);
+                break;
+            case "7":
+                bundle.putInt("image", R.drawable.expansion_velocity_of_galaxies);
+                break;
+            case "8":
+                bundle.putInt("image", R.drawable.cutoff_wavelength);
+                break;
+        }
+
+        // All five element and unit pairs are sent even when a formula uses fewer; the
+        // unused ones hold the empty strings insertElements stored.
+        i.putExtra("Name", cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_NAME)));
+        i.putExtra("Description", cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_DESCRIPTION)));
+
+        i.putExtra("Element1", cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_ELEMENT1)));
+        i.putExtra("Element1_Base_Unit", cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_ELEMENT1_Base_Unit)));
+
+        i.putExtra("Element2", cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_ELEMENT2)));
+        i.putExtra("Element2_Base_Unit", cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_ELEMENT2_Base_Unit)));
+
+        i.putExtra("Element3", cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_ELEMENT3)));
+        i.putExtra("Element3_Base_Unit", cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_ELEMENT3_Base_Unit)));
+
+        i.putExtra("Element4", cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_ELEMENT4)));
+        i.putExtra("Element4_Base_Unit", cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_ELEMENT4_Base_Unit)));
+
+        i.putExtra("Element5", cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_ELEMENT5)));
+        i.putExtra("Element5_Base_Unit", cursor.getString(cursor.getColumnIndexOrThrow(Q_Adapter.KEY_ELEMENT5_Base_Unit)));
+
+        i.putExtras(bundle);
+        startActivity(i);
+    }
+
+    /**
+     * Hides the soft keyboard; any view attached to this window supplies the token.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
